A search filter can only say whether any refinement is set, as a yes or no. A results screen that wants to show "3 filters" next to its filter button has to inspect dozens of fields itself, and it cannot even read the HOA fee values.

Let a filter report how many refinements are applied, counted the way a person would: a minimum and maximum together are one, and so are property type and subtype, the pet settings, the tour flags, the start and end dates, the commute settings and the HOA fee settings. Every other refinement counts by itself. The existing yes/no answer must stay the same for every filter and always agree with the number.

Today the only summary a filter gives of its refinements is isFilterApplied, one long chain of null checks joined with ||. It stops at the first value that is set and returns true, so everything about how many values are set is lost. That is enough to light up an icon, and SrpPresenter does just that when it passes the result to view.setMenuFilterApplied. It is not enough to put a number beside the icon.

A caller cannot easily make up the difference. It would have to repeat the same 48 null checks and keep them in step with this class. Even then it would fall short, because noHoaFee, hoaFeeMax and hoaFeeOptional are private and the comment above them says they have no accessors here. So the count has to come from the filter itself, which is also where the decision about what is a refinement already lives.

The simplest count would add one for each non-null value in the chain. I don't want that, because it counts storage and not choices. Someone who picks two to four bedrooms has made one choice, yet the class holds it as bedsMin and bedsMax. A badge that jumps from 0 to 2 after one decision looks wrong. So I count groups: a group contributes 1 when any of its values is set and 0 when none is.

The ranges are the obvious groups: beds, price, baths, lot size, home size, home age and the open house dates. startDate and endDate form another. A range open at one end still counts, since the group only needs one non-null member. The minimum alone, the maximum alone, or both all come to 1.

The less obvious groups need some judgement. propertyTypes and propertySubTypes are two levels of one choice, so they go together. commuteLocation and commuteTime describe one commute. The three HOA values all express one preference about fees. The four pet values, allowsCats, allowsDogs, noPetPolicy and noPetsAllowed, all answer the question of pets, so I treat them as one as well. hasVirtualTour and hasTour belong together because the query string generator already tests the two in a single either-or condition.

Everything else stays a refinement of its own. Flags such as priceReduced, newListing, excludePending and excludeContingent are independent of each other, and a person can want one without the other. I considered folding the pending and contingent flags together too, but they are separate statuses with separate exclusions, and merging them would hide a choice that was really made. propertyFeatures is a single String here, so it counts once however much text it carries. Splitting it would mean relying on a format this method has no reason to know.

Take a filter with bedsMin 2, bedsMax 4 and priceMax 500000. Under the present lines isFilterApplied sees bedsMin and returns true, and that is all anyone can learn. Under the new lines the beds group gives 1 and the price group gives 1, so getAppliedFilterCount returns 2 and isFilterApplied still returns true. A raw count of non-null values would have said 3.

At the other end, take a filter with only city "Austin" and state "TX". Neither field is in the present chain, so isFilterApplied returns false. Neither is in the new sum, so the count is 0 and the answer is still false. Setting radius on that filter makes it 1, because radius is in the chain today and stays in the sum, as the comment on that field says.

The case that tempts me to change behaviour is a Boolean set to false. At present allowsCats set to false makes isFilterApplied true, because the check is against null and not against the value. I keep that: such a filter counts 1. Treating false as unset might read better on a badge, but it would either change the yes/no answer or let the two disagree, and a lit icon with a zero beside it is worse than either. The same reasoning keeps notification and photoCountMin in the count, even if they look less like something a person picks.

To make disagreement impossible, I have isFilterApplied return getAppliedFilterCount() > 0 and drop its own chain. The alternative is to leave the chain alone and put the sum beside it, which touches less but leaves two lists of the same 48 values. The next refinement added would sooner or later land in only one of them. With a single list, the yes/no answer is true exactly when some group has a non-null member, which is the same condition as the old chain so long as every value in it appears in some group. I have matched them up one by one, and each of the 48 appears once.

The grouping needs a small helper, countIfAnySet, that takes any number of objects and returns 1 at the first non-null one. The fields are of mixed types, among them String, Integer, Boolean, Date, Double and enums, so Object is the right parameter type. A varargs call with a single null is sometimes a trap, because a bare null can be taken as the array itself. It isn't one here: an argument declared as Integer or Boolean cannot be an Object[], so it is wrapped into a one-element array and the loop sees the null inside it. None of the values passed is an array. The cost is a few short-lived arrays per call and the loss of short-circuiting, which is negligible for something asked when a screen updates.

Some comments have to move with the code. The HOA comment names the only readers of those values inside the class, and isFilterApplied stops being a direct reader, so it has to name getAppliedFilterCount instead. The radius and source comments also explain what is counted by pointing at isFilterApplied, and they should point to the place where the list now lives. The class description lists what the read-only helpers do and gains the count. No field is added and nothing about the constructor changes, so the serialized form is untouched.

Tests should pin the grouping first: for each group, one member alone gives 1 and all members together still give 1. Then two separate groups give 2, for example the beds and price filter above, and excludePending together with excludeContingent also gives 2. A filter with no refinements gives 0, and one with only location fields, limit or offset gives 0 too, since none of those are in the sum.

The most valuable test is the one that guards existing callers. For each of the 48 values set alone, isFilterApplied must return true and the count must be exactly 1. That catches a value that slipped out of the list while it was being regrouped, which is the one real risk here. A case with a Boolean set to false belongs in the same set, so that nobody later tidies it away without noticing that the yes/no answer changes with it.

@@ -4,9 +4,9 @@
  * constructor stores each argument as given and keeps the result of calling deepClone on the
  * builder it was made from, so getBuilderCopy can return a builder that callers change to make a
  * new filter. Read-only helpers classify the search (valid, viewport, buy, rent, filtered, wanting
- * polygon bounds) and render it as display text or, through SearchFilterQueryStringGenerator, as a
- * search path. equals and hashCode work on field values, so two filters built from the same values
- * match even though each holds its own builder result.
+ * polygon bounds), count its applied refinements and render it as display text or, through
+ * SearchFilterQueryStringGenerator, as a search path. equals and hashCode work on field values, so
+ * two filters built from the same values match even though each holds its own builder result.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -38,7 +38,7 @@
     public final String county;
     public final String postalCode;
     /**
-     * Radius is one of the values that isFilterApplied counts as a refinement, unlike the other
+     * Radius is a value that getAppliedFilterCount counts as a refinement, unlike the other
      * location fields around it.
      */
     public final Float radius;
@@ -80,7 +80,7 @@
     public final Boolean isNewHomePlan;
     /**
      * These three HOA values are private and have no accessors here; inside this class they are
-     * read only by toString, equals, hashCode and isFilterApplied.
+     * read only by toString, equals, hashCode and getAppliedFilterCount.
      */
     private final Boolean noHoaFee;
     private final Double hoaFeeMax;
@@ -113,7 +113,7 @@
     public final Integer limit;
     public final Integer offset;
     /**
-     * Typed as Object and left out of equals, hashCode and isFilterApplied, so two filters that
+     * Typed as Object and left out of equals, hashCode and getAppliedFilterCount, so two filters that
      * differ only in source compare equal; when the filter is serialized, whatever object sits
      * here must itself be serializable or Java serialization throws.
      */
@@ -601,54 +601,47 @@
      * false, and adding priceMax returns true.
      */
     public boolean isFilterApplied() {
-        return bedsMin != null ||
-                bedsMax != null ||
-                priceMin != null ||
-                priceMax != null ||
-                photoCountMin != null ||
-                bathsMin != null ||
-                bathsMax != null ||
-                propertySubTypes != null ||
-                propertyTypes != null ||
-                propertyFeatures != null ||
-                notification != null ||
-                allowsCats != null ||
-                allowsDogs != null ||
-                noPetPolicy != null ||
-                noPetsAllowed != null ||
-                mapiRecentlyAdded != null ||
-                isRecentlySold != null ||
-                recentlyRemovedFromMls != null ||
-                newListing != null ||
-                priceReduced != null ||
-                excludePending != null ||
-                excludeContingent != null ||
-                isNewConstruction != null ||
-                isNewHomePlan != null ||
-                isForeclosure != null ||
-                isSeniorCommunity != null ||
-                isMatterport != null ||
-                hasVirtualTour != null ||
-                hasTour != null ||
-                isPending != null ||
-                isContingent != null ||
-                startDate != null ||
-                endDate != null ||
-                minimumLotSize != null ||
-                maximumLotSize != null ||
-                minimumHomeSize != null ||
-                maximumHomeSize != null ||
-                minimumHomeAge != null ||
-                maximumHomeAge != null ||
-                openHouseDateMin != null ||
-                openHouseDateMax != null ||
-                radius != null ||
-                daysSinceListingOnMarket != null ||
-                commuteLocation != null ||
-                commuteTime != null ||
-                noHoaFee != null ||
-                hoaFeeMax != null ||
-                hoaFeeOptional != null;
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Number of refinements set on this filter, where values that express one choice count once:
+     * bedsMin 2 with bedsMax 4 adds 1, and adding priceMax makes the count 2. As in
+     * isFilterApplied, a Boolean set to false still counts as set.
+     */
+    public int getAppliedFilterCount() {
+        return countIfAnySet(bedsMin, bedsMax) +
+                countIfAnySet(priceMin, priceMax) +
+                countIfAnySet(photoCountMin) +
+                countIfAnySet(bathsMin, bathsMax) +
+                countIfAnySet(propertySubTypes, propertyTypes) +
+                countIfAnySet(propertyFeatures) +
+                countIfAnySet(notification) +
+                countIfAnySet(allowsCats, allowsDogs, noPetPolicy, noPetsAllowed) +
+                countIfAnySet(mapiRecentlyAdded) +
+                countIfAnySet(isRecentlySold) +
+                countIfAnySet(recentlyRemovedFromMls) +
+                countIfAnySet(newListing) +
+                countIfAnySet(priceReduced) +
+                countIfAnySet(excludePending) +
+                countIfAnySet(excludeContingent) +
+                countIfAnySet(isNewConstruction) +
+                countIfAnySet(isNewHomePlan) +
+                countIfAnySet(isForeclosure) +
+                countIfAnySet(isSeniorCommunity) +
+                countIfAnySet(isMatterport) +
+                countIfAnySet(hasVirtualTour, hasTour) +
+                countIfAnySet(isPending) +
+                countIfAnySet(isContingent) +
+                countIfAnySet(startDate, endDate) +
+                countIfAnySet(minimumLotSize, maximumLotSize) +
+                countIfAnySet(minimumHomeSize, maximumHomeSize) +
+                countIfAnySet(minimumHomeAge, maximumHomeAge) +
+                countIfAnySet(openHouseDateMin, openHouseDateMax) +
+                countIfAnySet(radius) +
+                countIfAnySet(daysSinceListingOnMarket) +
+                countIfAnySet(commuteLocation, commuteTime) +
+                countIfAnySet(noHoaFee, hoaFeeMax, hoaFeeOptional);
     }
 
     /**
@@ -683,4 +676,15 @@
     public String getSquashedCityStateWithPostalCode() {
         return this.city + ", " + this.postalCode + ", " + this.state;
     }
+
+    /**
+     * Gives 1 when at least one of the values is non-null and 0 when all of them are null, so a
+     * group of related fields adds at most one to the count.
+     */
+    private static int countIfAnySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) return 1;
+        }
+        return 0;
+    }
 }
